The full claim walk in the claim tests only ever ends with company submission. After the forms page, the express screen is always answered with the "company sends the papers" choice. Posting the papers oneself with an express number is covered only for a claim that already exists and is opened from its details.

Nobody checks that a newly filed claim keeps the number typed on its express screen. Nobody checks that it then shows up in the claims tab. Nobody checks that a user who picks self-posting and then switches back to company submission gets a company submission.

Both ways of sending papers should be testable from the real claim walk, without copying the express-screen steps into every test.

Today the first test, claimOfACriticalIllnessIsSavedAndOpensItsDetails, drives the express screen by hand. It builds the ClaimExpressActivity from the started intent, taps org_text and asserts that express_layout is INVISIBLE. It then taps btn_step_next and reads the claim number from the claim_no extra of the ClaimDetailsActivity intent that awaitStarted returns. After that it builds a MyInsActivity, switches to tab 2 and waits until some row of the claims list carries that claim number. All of this sits inline, so the express choice in the claim walk is fixed to one option: company submission.

The self-posting path exists only in theUserPostsTheClaimPapersWithAnExpressNumber. That test opens the existing claim C2026110801 through its details and the btn_express button, not through the claim flow. So the case where a brand-new claim is posted with an express number is never exercised. That case goes ClaimActivity, then the forms page's Next, then ClaimExpressActivity with view_class 3, then self_text and a typed number. The express screen is entered with a different intent there, one carrying view_class rather than an existing claim_no, so it is a real gap and not a repeat of the existing test.

I want the express screen to be answerable either way from any test. The natural shape is one helper that takes the started express intent and an express number. A null number means company submission and keeps exactly the current steps and assertion: tap org_text, then assert INVISIBLE. Any other number means tapping self_text and asserting that express_layout is VISIBLE, the same check the existing express test makes. After that the helper types the number into express_no. Either way it taps Next and returns the claim_no of the details screen that saving opens. I call it sendPapers.

The first test then calls it with null. Its checks stay the same: the INVISIBLE assertion moves into the helper unchanged, together with the comment that explains it.

I make sendPapers an instance method rather than static because it calls awaitStarted. In this class awaitStarted is only called from instance methods such as startClaim, so I do not rely on it being static.

The claims-tab wait is the second piece I need twice. The new test should also prove that the fresh claim is listed. I move it into awaitListed, which keeps the same MyInsActivity build, tapTab(policies, 2) and the same IntStream match over rows inflated with a null convertView. The comments about tab 2 and about the fresh inflation go with it.

That helper can be static. Everything it calls is already called from static helpers here: page and idleUntil in materials, text in lastEvent, and tapTab itself. IntStream stays imported and used.

The path from the types page to the disease list is the third repeated piece. aChoiceInAScrolledListChecksTheTappedRow does it in four lines: tap choice_4, tap Next, look up the ListView on ClaimSelectFragment, and wait until it has children. The new test needs the same path, so I pull it into toDiseases and have the scroll test call it.

The scroll test still gets a list whose getChildCount is above zero before it reads getChildAt(0). That child is what its scroll assertion rests on, so its behaviour does not change.

I leave the first test's type-page steps inline on purpose. That test asserts the visibility of choice_2, choice_4, choice_6 and choice_7 on the same types view before tapping, and it checks currentPage after the Next of the type and disease pages. Folding those steps into the helper would drop those checks, and loosening checks is not acceptable here.

The first new test, aFreshClaimPostedByExpressShowsItsNumber, starts a claim for the same confirmed person as the first test and picks the critical illness and the second disease the same way. It asserts that the pager reaches page 2, taps Next on the forms page and asserts that the claim screen is finishing. It then hands the ClaimExpressActivity intent to sendPapers with the number SF1122334455.

With that input the helper taps self_text, sees express_layout VISIBLE, types SF1122334455, saves and returns the new claim number. The test expects the details of that claim to end with the event "理赔资料寄送：SF1122334455". That is the same prefix the existing express test expects for SF9988776655, with the new number. It also expects the claim to appear in the claims tab. With null instead, the same helper gives the first test's path, whose last event is "理赔资料寄送：公司统一递交".

The second new test covers a user who changes their mind. It opens C2026110801 through btn_express as the existing express test does, taps self_text and types SF9988776655, then taps org_text again. It expects express_layout to be INVISIBLE once more and expects Next to save. The saved details for C2026110801 should then read "理赔资料寄送：公司统一递交", not the typed number.

This pins down that the express choice is decided by the last tapped option, not by whether express_no holds text. It cannot go through sendPapers, which builds its own activity. So it drives the screen inline, like the existing express test. It expects "提交理赔申请" to have been the last event before only implicitly, by reusing the same claim.

I considered giving sendPapers an enum or a boolean for the choice. But the choice and the number are not independent: self-posting without a number is exactly the refusal case, which the existing test already covers with its toast check. A nullable number expresses the two valid answers without allowing a combination that the helper would then have to handle specially.

I keep the empty-number refusal inline in the existing express test for the same reason: the helper only drives successful saves.

The class comment says the walk "chooses how the papers are sent". I widen that sentence to name both ways, company or post with an express number, so the header still describes what the tests now do.

Nothing outside the class relies on these private helpers. startClaim, claimDetails, claimDetailsController and the other existing helpers keep their signatures. Every existing assertion is kept, either where it was or in the helper that now performs the same step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a claim through the app. The walk starts from the policies screen
  * for a confirmed person, picks a claim type and a disease, saves a form template and chooses how
- * the papers are sent, then reads the claim's forms, events and payment page. Pages are found by
+ * the papers are sent, by the company or by post with an express number, then reads the claim's
+ * forms, events and payment page. Pages are found by
  * fragment class and driven by taps, each followed by a run of the main looper, and idleUntil
  * waits on conditions that fill in once the backend answers. The InsureClaimDetails singleton must
  * be filled by confirmed before a claim can start. Each step reaches the next activity through the
@@ -107,28 +108,32 @@
         assertTrue(claim.isFinishing());
         Intent express = awaitStarted(ClaimExpressActivity.class);
         assertEquals(3, express.getIntExtra("view_class", -1));
-        ClaimExpressActivity post = Robolectric.buildActivity(ClaimExpressActivity.class, express).setup().get();
-        tap(post.findViewById(R.id.org_text));
-        // Choosing org_text hides the express-number block, so no number is needed; the saved
-        // claim's last event then reads as a company submission.
-        assertEquals(View.INVISIBLE, post.findViewById(R.id.express_layout).getVisibility());
-        tap(post.findViewById(R.id.btn_step_next));
-
-        // The claim number exists only in this extra; it is reused both to open the details and to
-        // find the row in the claims tab.
-        String claimNo = awaitStarted(ClaimDetailsActivity.class).getStringExtra("claim_no");
+        // Sending with no express number chooses company submission. The claim number exists only
+        // in the extra of the details screen that saving opens; it is reused both to open the
+        // details and to find the row in the claims tab.
+        String claimNo = sendPapers(express, null);
         ClaimDetailsActivity details = claimDetails(claimNo);
         assertEquals("重大疾病理赔所需资料", firstText(materials(details)));
         assertEquals("理赔资料寄送：公司统一递交", lastEvent(details));
 
-        MyInsActivity policies = Robolectric.buildActivity(MyInsActivity.class, new Intent()).setup().get();
-        // Tab 2 of the policies screen is the claims list.
-        tapTab(policies, 2);
-        ListView claims = page(policies, ClaimInsFragment.class).findViewById(R.id.list_view);
-        // Each check inflates every row with getView(row, null, ...) and compares its claim_no, so
-        // the wait ends only once the new claim is listed.
-        idleUntil(() -> IntStream.range(0, claims.getCount())
-                .anyMatch(row -> claimNo.equals(text(claims.getAdapter().getView(row, null, claims), R.id.claim_no))));
+        awaitListed(claimNo);
+    }
+
+    @Test
+    public void aFreshClaimPostedByExpressShowsItsNumber() {
+        ClaimActivity claim = startClaim("黄强", "440101198506070033");
+        ListView diseases = toDiseases(claim);
+        diseases.performItemClick(diseases.getAdapter().getView(1, null, diseases), 1, 1);
+        tap(page(claim, ClaimSelectFragment.class).findViewById(R.id.btn_step_next));
+        assertEquals(2, currentPage(claim));
+        tap(page(claim, ClaimFormsFragment.class).findViewById(R.id.btn_step_next));
+        assertTrue(claim.isFinishing());
+
+        // The same claim as above, but the papers go by post: the number typed on the express
+        // screen must reach both the saved claim's last event and the claims tab.
+        String claimNo = sendPapers(awaitStarted(ClaimExpressActivity.class), "SF1122334455");
+        assertEquals("理赔资料寄送：SF1122334455", lastEvent(claimDetails(claimNo)));
+        awaitListed(claimNo);
     }
 
     @Test
@@ -178,10 +183,7 @@
     @Test
     public void aChoiceInAScrolledListChecksTheTappedRow() {
         ClaimActivity claim = startClaim("黄强", "440101198506070033");
-        tap(page(claim, ClaimTypesFragment.class).findViewById(R.id.choice_4));
-        tap(page(claim, ClaimTypesFragment.class).findViewById(R.id.btn_step_next));
-        ListView diseases = page(claim, ClaimSelectFragment.class).findViewById(R.id.list_view);
-        idleUntil(() -> diseases.getChildCount() > 0);
+        ListView diseases = toDiseases(claim);
         View first = diseases.getChildAt(0); // the row of the checked first disease
         // Scrolling one pixel more than a row's height moves the first row view off its original
         // position.
@@ -303,6 +305,24 @@
         assertEquals("理赔资料寄送：SF9988776655", lastEvent(claimDetails("C2026110801")));
     }
 
+    @Test
+    public void changingBackToCompanySubmissionNeedsNoExpressNumber() {
+        confirmed("黄强", "440101198506070033");
+        ClaimDetailsActivity details = claimDetails("C2026110801");
+        tap(page(details, ClaimTraceFragment.class).findViewById(R.id.btn_express));
+        ClaimExpressActivity post = Robolectric.buildActivity(ClaimExpressActivity.class,
+                awaitStarted(ClaimExpressActivity.class)).setup().get();
+        tap(post.findViewById(R.id.self_text));
+        ((EditText) post.findViewById(R.id.express_no)).setText("SF9988776655");
+        // Going back to org_text must hide the block again, and the number typed before must not
+        // be saved: the last tapped choice decides how the papers are sent.
+        tap(post.findViewById(R.id.org_text));
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.express_layout).getVisibility());
+        tap(post.findViewById(R.id.btn_step_next));
+        assertEquals("C2026110801", awaitStarted(ClaimDetailsActivity.class).getStringExtra("claim_no"));
+        assertEquals("理赔资料寄送：公司统一递交", lastEvent(claimDetails("C2026110801")));
+    }
+
     /** From the valid-policies tab of this person, whom VerifyInsActivity confirmed, to the claim button. */
     private ClaimActivity startClaim(String name, String certNo) {
         // The singleton is filled before MyInsActivity is built, so the policies screen sees this
@@ -318,6 +338,15 @@
         return Robolectric.buildActivity(ClaimActivity.class, awaitStarted(ClaimActivity.class)).setup().get();
     }
 
+    /** From the claim types to the disease list of a critical illness, once its rows are laid out. */
+    private static ListView toDiseases(ClaimActivity claim) {
+        tap(page(claim, ClaimTypesFragment.class).findViewById(R.id.choice_4));
+        tap(page(claim, ClaimTypesFragment.class).findViewById(R.id.btn_step_next));
+        ListView diseases = page(claim, ClaimSelectFragment.class).findViewById(R.id.list_view);
+        idleUntil(() -> diseases.getChildCount() > 0);
+        return diseases;
+    }
+
     /** What VerifyInsActivity leaves in InsureClaimDetails for the screens after it. */
     private static void confirmed(String name, String certNo) {
         InsureClaimDetails.instance().userName = name;
@@ -334,6 +363,40 @@
         // The claim number travels only as the claim_no extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimDetailsActivity.class).putExtra("claim_no", claimNo);
         return Robolectric.buildActivity(ClaimDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Fills in the express screen that the intent opens and saves it: a null number chooses company
+     * submission, any other number is typed in after choosing to post the papers oneself. Returns
+     * the claim number of the details screen that saving opens.
+     */
+    private String sendPapers(Intent express, String expressNo) {
+        ClaimExpressActivity post = Robolectric.buildActivity(ClaimExpressActivity.class, express).setup().get();
+        if (expressNo == null) {
+            tap(post.findViewById(R.id.org_text));
+            // Choosing org_text hides the express-number block, so no number is needed; the saved
+            // claim's last event then reads as a company submission.
+            assertEquals(View.INVISIBLE, post.findViewById(R.id.express_layout).getVisibility());
+        } else {
+            tap(post.findViewById(R.id.self_text));
+            // self_text shows the block where the express number is typed.
+            assertEquals(View.VISIBLE, post.findViewById(R.id.express_layout).getVisibility());
+            ((EditText) post.findViewById(R.id.express_no)).setText(expressNo);
+        }
+        tap(post.findViewById(R.id.btn_step_next));
+        return awaitStarted(ClaimDetailsActivity.class).getStringExtra("claim_no");
+    }
+
+    /** Waits until the claims tab of the policies screen lists the claim. */
+    private static void awaitListed(String claimNo) {
+        MyInsActivity policies = Robolectric.buildActivity(MyInsActivity.class, new Intent()).setup().get();
+        // Tab 2 of the policies screen is the claims list.
+        tapTab(policies, 2);
+        ListView claims = page(policies, ClaimInsFragment.class).findViewById(R.id.list_view);
+        // Each check inflates every row with getView(row, null, ...) and compares its claim_no, so
+        // the wait ends only once the claim is listed.
+        idleUntil(() -> IntStream.range(0, claims.getCount())
+                .anyMatch(row -> claimNo.equals(text(claims.getAdapter().getView(row, null, claims), R.id.claim_no))));
     }
 
     private static FrameLayout materials(ClaimDetailsActivity details) {
